The code that builds the help center list states the same rules more than once. The fallback to an empty string for a missing id or title is written out separately for highlighted articles, for the other categories and for their nested articles. The check that a category is active is repeated for both sections. A future change to either rule could easily reach one place and miss another. Please simplify this so that each rule is stated once. The published list must stay exactly as it is, including its order, its texts and its treatment of null values.

On a CategoriesSuccess, the collector builds two sections from the same categories. The first covers categories with highlight == true and the second covers categories with highlight == false, and both also demand active == true. Within them, HelpCenterListItemView.OptionItem is constructed in three places: for an article of a highlighted category, for a category of the second section, and for an article nested in such a category. All three apply the same rule, namely that a null id and a null title or name become an empty string.

Nothing is wrong with the result today. The weakness is that the rules are copied. If someone decides that an article without a title needs a different fallback, they have to find both article constructions, which sit at different nesting depths and use different lambda parameter names, article and it. The active check has the same problem, because tightening it in one filter and not in the other would make the two sections disagree about which categories may be shown. The constructor calls also take up most of the lines, so the actual shape of the list is hard to see.

I want one private function, optionItem, that takes a nullable id, a nullable title and optional children, and returns the OptionItem with the fallbacks applied. The children parameter defaults to null, which is what both article constructions pass now, so an article becomes optionItem(it.id, it.title). The category in the second section passes its mapped articles as the third argument. The remark that nested options carry null children moves to this function, since that is where the null now comes from.

For the active check, I filter once into activeCategories and let each section filter that list by highlight alone. It is tempting to go further and use partition on highlight == true, but that would change the result. A category whose highlight is null matches neither comparison today, whereas partition would put it into the second group and it would suddenly appear below the FAQ header. So I keep two explicit comparisons, and I keep the comment that explains why the second one is highlight == false.

I also considered a function that turns a whole category into its sorted article options, with the comparator as a parameter. The two sections sort differently, with ArticleOrderComparator for the highlighted one and ArticleOrderAscComparator for the other, and they use the result differently: one adds each option to the top level, the other hands over a nested list. What they really share is the conversion of a single article, so sharing that conversion is enough. The sort calls stay where they are, and the choice of comparator remains visible in each section.

Take a highlighted, active category named "Orders" with one article whose id is null and whose title is "Track". The present lines add a header "Orders" and then an OptionItem with "", "Track" and null. With optionItem, the null id becomes "" inside the function, the title passes through and children takes its default, so the same two entries come out in the same order. Now take an active category with id "c2", name "Payments" and highlight false, whose only article has id "a7" and a null title. Both versions give an OptionItem with "c2" and "Payments" whose children list holds one OptionItem with "a7", "" and null.

The null cases deserve care. A category with active null and highlight true is rejected by the first filter today, and afterwards it never enters activeCategories. A category with active true and highlight null does enter activeCategories, but then fails both highlight comparisons, so it is still absent from both sections. If articles is null in the second section, the safe call still yields null and the category gets null children, while an empty article list still yields an empty children list. That distinction survives because optionItem passes children on untouched. Filtering twice in sequence also preserves the order of the categories.

One existing comment has to follow the code. It says that a category whose highlight or active is null appears in neither section, and it attributes this to the highlight == false filter. Once the active check sits elsewhere, the active half of that remark belongs beside activeCategories, and only the highlight half stays at the second section. Outside the class nothing needs to move: fetchCategories constructs the collector with the view model alone, and neither the constructor nor emit changes its signature.

A test should pin down the published list as a whole, since the aim is that it does not change. One success value can mix a highlighted category, an ordinary one, one with null highlight and one with null active, with some null ids and titles among the articles. Comparing the complete list, including the children of each option, would catch a lost fallback, a changed order or a category that slips into the wrong section. A second case with null articles in both sections should check for a bare header in the first and null children in the second.

@@ -28,45 +28,32 @@
                     // An error leaves the list empty
                 }
                 is CategoriesSuccess -> {
-                    val categories = value.categories as List<Category>
+                    // Both sections show active categories only, so a category whose active is
+                    // null appears in neither.
+                    val activeCategories = (value.categories as List<Category>)
+                        .filter { it.active == true }
                     // First we show all favourites
-                    categories.filter { it.active == true && it.highlight == true }
+                    activeCategories.filter { it.highlight == true }
                         .forEach { category ->
                             add(HelpCenterListItemView.HeaderItem(category.name ?: ""))
                             // Highlighted articles are ordered by ArticleOrderComparator and
                             // nested ones by ArticleOrderAscComparator. A null article list adds
                             // only the header.
                             category.articles?.sortedWith(ArticleOrderComparator())
-                                ?.forEach { article ->
-                                    add(
-                                        HelpCenterListItemView.OptionItem(
-                                            article.id ?: "",
-                                            article.title ?: "",
-                                            null
-                                        )
-                                    )
-                                }
+                                ?.forEach { add(optionItem(it.id, it.title)) }
                         }
                     // Then we add a title and the remaining active categories
                     add(HelpCenterListItemView.HeaderItem(faqFooterTitle))
-                    // Only highlight == false matches here, so a category whose highlight or
-                    // active is null appears in neither section.
-                    categories.filter { it.active == true && it.highlight == false }
+                    // Only highlight == false matches here, so a category whose highlight is null
+                    // appears in neither section.
+                    activeCategories.filter { it.highlight == false }
                         .forEach { category ->
                             add(
-                                HelpCenterListItemView.OptionItem(
-                                    category.id ?: "",
-                                    category.name ?: "",
+                                optionItem(
+                                    category.id,
+                                    category.name,
                                     category.articles?.sortedWith(ArticleOrderAscComparator())
-                                        ?.map {
-                                            // Nested options carry null children, so the tree is
-                                            // at most two levels deep.
-                                            HelpCenterListItemView.OptionItem(
-                                                it.id ?: "",
-                                                it.title ?: "",
-                                                null
-                                            )
-                                        }
+                                        ?.map { optionItem(it.id, it.title) }
                                 )
                             )
                         }
@@ -77,4 +64,13 @@
         // on every success, even with no categories.
         viewModel.mutableItems.value = newList
     }
+
+    // Builds the option for a category or an article. A missing id or title becomes an empty
+    // string. Articles carry null children, so the tree is at most two levels deep.
+    private fun optionItem(
+        id: String?,
+        title: String?,
+        children: List<HelpCenterListItemView.OptionItem>? = null
+    ): HelpCenterListItemView.OptionItem =
+        HelpCenterListItemView.OptionItem(id ?: "", title ?: "", children)
 }
